The filterable list adapter shows items only in the order they were added or inserted. Screens that want a stable order, for example exhibitors or sponsors by name, have to sort their data before every add and then work out insert positions themselves. Once a filter is applied, newly added matches simply appear at the end.

Callers should be able to give the adapter an ordering once. From then on, every item and every shown (filtered) item should stay in that order through add, addAll, insert and filtering. Clearing the ordering should leave the current order as it is.

Adapters that never set an ordering must behave exactly as they do today.

Today the adapter keeps its order entirely by position. The full list, mObjects, grows with add and addAll appending at the end and insert placing at a given index. The shown list, mFilteredObjects, is rebuilt by refilter through matching, which walks mObjects front to back. So the shown list is always a subsequence of the full list in the same relative order. Nothing in the class ever reorders anything. A caller wanting alphabetical rows must sort its data first and then compute an index for each later insert. Even that breaks down when a filter is active, because the index passed to insert refers to the full list and not the shown rows.

Some subclasses, such as SponsorsRecyclerViewAdapter and the lists refreshed in MyItemsFragment, feed the adapter by calling clear and then addAll. Those are natural places to want an order applied automatically. What I want is an optional comparator held by the adapter. While it is set, the full list stays sorted by it, and the shown list follows.

The core decision is how to keep mObjects sorted through each mutation. One option is to binary-search an insertion point in add, and something similar in addAll and insert. The other is to append or insert as today and then run Collections.sort on the whole list. I prefer the second. Collections.sort on a List is a stable merge sort. On a list that is already sorted except for a few new elements it runs close to linear. It also gives exactly the semantics I want for ties without any hand-written search.

For add, stability means the new item lands after every existing item that compares equal. For addAll, the appended block keeps its own relative order and sits after equal existing items. For insert, the item is put at the given index first and then the list is stable-sorted. The index therefore still matters, but only among items that compare equal to the new one. That is a sensible, documentable meaning for an index once an order is in force. It also keeps the existing IndexOutOfBoundsException for a bad index, because mObjects.add(index, object) still runs first.

All three mutators call one private helper, applyOrder. It does nothing while mComparator is null and otherwise sorts mObjects. It runs inside the existing synchronized blocks, right before refilter. Because refilter walks the now-sorted mObjects, the rebuilt filtered list is automatically in order, so the shown list needs no separate sort in those paths. remove and clear need nothing: removing from a sorted list leaves it sorted, and an empty list is trivially sorted.

Setting the comparator is the public entry point. It has to take mLock, store the comparator, and sort mObjects through applyOrder. It also has to reorder the shown list if a filter is applied. Here I considered calling refilter, which would run checkValue again for every item. Instead I sort mFilteredObjects directly with the same comparator. Because the filtered list is a subsequence of the full list in its old order, and the sort is stable, sorting the subsequence gives exactly the same result as filtering the sorted full list. It also avoids rerunning checkValue. The comparator runs only on the threads that set it or call add, addAll or insert, and in publishResults, never on the filter's worker thread, so unlike checkValue it need not be callable from that worker thread.

Passing null stops ordering. I leave the items where they are rather than trying to restore insertion order, which the adapter no longer knows. Since nothing changes in that case, only a non-null comparator triggers notifyDataSetChanged. That notification happens outside the lock and respects mNotifyOnChange, like the other mutators, so it fits into a batch begun with setNotifyOnChange(false).

There is one path where the shown list is not derived from the live, sorted mObjects: publishResults. performFiltering copies mObjects under the lock and matches on the copy outside it. If the comparator is set or replaced between that copy and the publish, the published list is in the old order. publishResults already holds mLock when it stores mFilteredObjects. So right there, when both mComparator and the new list are non-null, I sort the published list. That list is the ArrayList built by matching, so sorting it in place is safe. In the null-values case nothing needs doing, because the shown list is then mObjects itself, which is kept sorted.

mComparator is written only under mLock in the setter and read only under mLock, in the mutators and in publishResults. So there is no new visibility issue. The comparator type is Comparator<? super T>, so an adapter of a subtype can reuse a comparator written for its supertype, the same way Collections.sort accepts it. The change needs imports for java.util.Collections and java.util.Comparator.

One consequence deserves documenting. The constructor keeps the caller's list rather than copying it. So once an order is set, that caller's list is sorted in place. This is consistent with the existing contract that add and clear already mutate the caller's list.

A worked example makes the behaviour concrete. Suppose the items are the names Carol, alice and Bob, a filter shows names starting with b ignoring case, and the caller then adds Bea. With the present code the full list becomes Carol, alice, Bob, Bea, and the shown rows are Bob, Bea, because matching preserves the append order. With a case-insensitive comparator set first, setting it reorders the full list to alice, Bob, Carol and the shown rows to Bob. Adding Bea then sorts the full list to alice, Bea, Bob, Carol, refilter rebuilds the shown rows as Bea, Bob, and getItem(0) returns Bea instead of Bob.

A second example covers ties. Suppose the full list, under a comparator on a name that ignores case, is Ann, bob, Bob2 where bob and Bob2 compare equal. insert(X, 1) with X comparing equal to bob puts X before bob. insert(X, 2) puts it between bob and Bob2. insert(X, 0) also places it before bob, since the stable sort moves it past Ann while keeping its position ahead of the other equal items. Without a comparator, insert behaves exactly as now.

Tests should pin down several things. Without a comparator, getItem order matches today's append and insert order, including under a filter. After setting a comparator, the full and shown lists are both sorted, and checkValue is not called again by the setter. add, addAll and insert keep both lists sorted, with equal items placed after existing ones on add and addAll. A filter run whose result is published after a comparator change comes out in the new order. Finally, setComparator(null) leaves the order untouched and does not notify, and a non-null comparator set inside a setNotifyOnChange(false) batch does not notify on its own.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      * Kept so later changes can be refiltered; it is null exactly when mFilteredObjects is null.
      */
     private String mConstraint;
+    /**
+     * When set, every item is kept in this order, and so are the shown items; null keeps items in
+     * the order they were added or inserted.
+     */
+    private Comparator<? super T> mComparator;
 
     private boolean mNotifyOnChange = true;
     private ItemFilter mFilter;
@@ -116,6 +123,8 @@
     public void add(T object) {
         synchronized (mLock) {
             mObjects.add(object);
+            // With an order set, the new item goes after every item that compares equal to it.
+            applyOrder();
             // With a filter applied, a new item that matches is shown at once, and one that does
             // not is kept only in the full list.
             refilter();
@@ -127,18 +136,21 @@
     public void addAll(Collection<? extends T> collection) {
         synchronized (mLock) {
             mObjects.addAll(collection);
-            refilter();
-        }
-        if (mNotifyOnChange) notifyDataSetChanged();
-    }
-
-    /**
-     * index is in the list of every item.
+            applyOrder();
+            refilter();
+        }
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * index is in the list of every item. With an order set, the item is still placed by that
+     * order, and index only decides where it goes among the items that compare equal to it.
      */
     public void insert(T object, int index) {
         synchronized (mLock) {
             // Where the item lands among the shown rows depends on which items around it match.
             mObjects.add(index, object);
+            applyOrder();
             refilter();
         }
         if (mNotifyOnChange) notifyDataSetChanged();
@@ -161,6 +173,34 @@
             refilter();
         }
         if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every item, and the shown items, sorted by comparator from now on; items added,
+     * inserted or matched by the filter later take their place in that order. The list given to
+     * the constructor is sorted in place. null stops ordering and leaves the items where they are.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        synchronized (mLock) {
+            mComparator = comparator;
+            applyOrder();
+            // The shown items are a subsequence of every item, so a stable sort of them gives the
+            // same rows as filtering the sorted items again, without calling checkValue.
+            if (comparator != null && mFilteredObjects != null) {
+                Collections.sort(mFilteredObjects, comparator);
+            }
+        }
+        if (comparator != null && mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts every item when an order is set. Called with mLock held, before refilter, so the
+     * rebuilt shown items come out in the same order.
+     */
+    private void applyOrder() {
+        if (mComparator != null) {
+            Collections.sort(mObjects, mComparator);
+        }
     }
 
     /**
@@ -233,6 +273,11 @@
                 // list is, so the two are always set or cleared together.
                 mConstraint = results.values == null ? null : constraint.toString();
                 mFilteredObjects = (List<T>) results.values;
+                // The matches come from a copy that may predate the current order, so they are
+                // put in that order here.
+                if (mComparator != null && mFilteredObjects != null) {
+                    Collections.sort(mFilteredObjects, mComparator);
+                }
             }
             // This always redraws and also ends any batch begun with setNotifyOnChange(false).
             notifyDataSetChanged();
